The chart axis step helper only gives sensible answers for ranges between roughly 1 and 10. Any range of 10 or more comes back as 10, so a range of 250 gets a step of 10, and any range below 1.2 comes back as 1.2, so a range of 0.05 gets a step far larger than the range. Charts with large or fractional values need a step from the same 1.2/1.5/2/3/4/5/6/8/10 ladder, applied at the range's own power of ten. The existing helper's results must stay exactly as they are for current callers.

Today niceAxisStep is a plain ladder of comparisons. It returns the first listed value that is strictly greater than range, and anything at or above 8 becomes 10. Nothing in it looks at scale. A range of 250 falls through every branch and returns 10, and a range of 0.05 hits the first branch and returns 1.2. Both are useless as an axis step: the first gives 25 gridlines, the second gives a single step wider than the data. The ladder only makes sense when the caller has already brought the range into [1, 10) and scales the answer back up itself.

The file already contains the piece that does the scaling: orderOfMagnitude returns floor(log10|value|), so 250 gives 2 and 0.05 gives -2. The gap is simply that nothing combines the two. I want a new public method that takes a raw positive range, divides it by the matching power of ten, asks niceAxisStep for the step on that normalized value, and multiplies the step back up. With that, 250 normalizes to 2.5, niceAxisStep gives 3, and the result is 300. 0.05 normalizes to 5, the ladder gives 6, and the result is 0.06. 12 normalizes to 1.2, the ladder gives 1.5, and the result is 15.

I am adding a new method rather than changing niceAxisStep itself. Its comment promises that 12 gives 10, and callers in the rest of the program probably rely on that capped behaviour. Changing it to 15 would silently move every existing chart. A separate method keeps niceAxisStep byte-for-byte the same and lets callers opt in.

For the scaling I use BigDecimal built from Float.toString rather than float arithmetic. That follows the file's own habit in add3 and round of going through the shortest decimal string. Dividing 0.3f by a float power of ten could leave 2.9999998, and the ladder would then return 3 where 4 is wanted. scaleByPowerOfTen on the decimal is exact, so 0.3 becomes exactly 3 and the ladder returns 4, giving 0.4. The step is turned back into a decimal the same way before scaling up, so 3 at magnitude 2 is exactly 300 before the final floatValue.

orderOfMagnitude does its work by repeated float division or multiplication by ten. Near exact powers of ten that can probably drift by one, for example by leaving 9.999999 instead of 1. If that happened, the exact normalized decimal would sit at 10 or just below 1, and the ladder would either return a step equal to the range or jump a decade. So after scaling I check that the decimal lies in [1, 10). If it does not, I shift it by one power and adjust the magnitude to match. For well-behaved inputs this check does nothing.

Non-positive and non-finite inputs need a decision. orderOfMagnitude returns 0 for zero, NaN and infinity, and takes the absolute value of negatives. Scaling those would either produce nonsense or, for NaN and infinity, make new BigDecimal throw NumberFormatException on "NaN" or "Infinity". I test !(range > 0), which catches zero, negatives and NaN in one comparison, plus Float.isInfinite. All of these go straight to niceAxisStep, so they get exactly what they get today: 1.2 for zero or negatives, and 10 for NaN and infinity. Tiny ranges such as 1.0E-5 come through Float.toString in exponent form, which the BigDecimal string constructor accepts.

Besides the method itself, the class header comment lists which helpers size axis steps, so it has to name the new one. The niceAxisStep comment also needs a sentence saying it expects a range already in [1, 10) and pointing at the scaled variant. Otherwise the next reader will make the same mistake of feeding it raw ranges.

A test should pin down 250 → 300, 0.05 → 0.06, 12 → 15, 9 → 10 and 1 → 1.2, which shows the strictly-above rule holds at the bottom of a decade. It should also cover 0.3 → 0.4 to guard the exact decimal path. Zero, a negative value, NaN and positive infinity should match niceAxisStep on the same input. Finally, niceAxisStep should still return 10 for 12 and 3 for exactly 2.

@@ -1,8 +1,9 @@
 /*
  * Static numeric helpers for decimal arithmetic and chart axis sizing. The four arithmetic methods
- * and round build BigDecimal values from Double.toString. orderOfMagnitude, niceAxisStep and
- * maxLabelWidth size axis steps and labels; maxLabelWidth measures text with an Android Paint. No
- * state is shared between calls.
+ * and round build BigDecimal values from Double.toString. orderOfMagnitude, niceAxisStep,
+ * scaledAxisStep and maxLabelWidth size axis steps and labels; scaledAxisStep applies the
+ * niceAxisStep ladder at the range's own power of ten, and maxLabelWidth measures text with an
+ * Android Paint. No state is shared between calls.
  */
 package com.rallevel.calculator.utils;
 
@@ -108,7 +109,8 @@
 
     public static float niceAxisStep(float range) {
         // Returns the smallest listed step strictly above range, capped at 10: 2.5 gives 3,
-        // exactly 2 gives 3, and 12 gives 10.
+        // exactly 2 gives 3, and 12 gives 10. It expects a range already brought into [1, 10);
+        // scaledAxisStep does that scaling for ranges of any magnitude.
         if (range < 1.2)
             return 1.2f;
         else if (range < 1.5)
@@ -128,4 +130,26 @@
         else
             return 10;
     }
+
+    public static float scaledAxisStep(float range) {
+        // Brings range into [1, 10) by a power of ten, picks the step there with niceAxisStep and
+        // scales it back: 250 gives 300, 0.05 gives 0.06 and 12 gives 15. Zero, negative, NaN and
+        // infinite ranges go to niceAxisStep unchanged.
+        if (!(range > 0) || Float.isInfinite(range)) {
+            return niceAxisStep(range);
+        }
+        int magnitude = orderOfMagnitude(range);
+        BigDecimal normalized = new BigDecimal(Float.toString(range)).scaleByPowerOfTen(-magnitude);
+        // orderOfMagnitude works in float and may drift by one near exact powers of ten, so the
+        // exact decimal is moved back into [1, 10) if needed.
+        if (normalized.compareTo(BigDecimal.TEN) >= 0) {
+            magnitude++;
+            normalized = normalized.scaleByPowerOfTen(-1);
+        } else if (normalized.compareTo(BigDecimal.ONE) < 0) {
+            magnitude--;
+            normalized = normalized.scaleByPowerOfTen(1);
+        }
+        float step = niceAxisStep(normalized.floatValue());
+        return new BigDecimal(Float.toString(step)).scaleByPowerOfTen(magnitude).floatValue();
+    }
 }
